Paying with Alipay can leave the user stuck. If the server answers with something that cannot be read as an order reply, or with an empty body, the request either dies on the background thread without ever calling the listener or crashes on the UI thread. The payment screen then waits for a callback that never comes, or the app stops. Also, when the server reports a failure without a message, the user sees an empty error text. Every failed payment request should reach the listener once, with a readable message, so the screen can recover.

Today `aliPay` posts the model on a background worker, parses the reply with `getHttpConnectRest().fromJson(s, JsonAlipayUnifiedOrderModel.class)`, and then runs a UI task that reads `jsonModel.success` and calls either `onSuccess` or `onFailue(jsonModel.msg)`. The only error path is the `catch (HttpPostException e)` block, which sends the `pay_failed_tips` string. That covers a transport failure and nothing else. The class header says callers must wait for a callback rather than expect a result on return, so any path that never calls the listener leaves the caller waiting forever.

I see three gaps. First, if `fromJson` cannot parse the body, it most likely throws an unchecked exception. That exception is not an `HttpPostException`, so it escapes the runnable and kills the worker task, and the listener is never called. Second, an empty or null body probably parses to `null`. The UI runnable then dereferences `jsonModel.success` and throws a NullPointerException on the main thread. Third, a reply like `{"success":false,"msg":""}`, or one with no `msg` at all, reaches `onFailue` with an empty or null string, and the payment screen shows a blank error.

I want one rule for every failure: the listener hears about it exactly once, on the UI thread, and with a non-empty message. The server's `msg` is used when it has content, and `pay_failed_tips` is used otherwise. The catch block already builds that fallback inline inside its own `runInUI` runnable. Copying that runnable two more times for the parse and null cases would triple the boilerplate. So I pull it into a private `reportFailure` method, which posts to the UI, and a private `failureMessage` method, which picks the server text or the fallback. The `success == false` branch already runs on the UI thread, so it calls `failureMessage` directly instead of posting a second UI task.

For parsing, I wrap only the `fromJson` call in a nested try that catches `RuntimeException`. It reports the failure, prints the stack trace the same way the existing catch does, and returns from the worker runnable. I keep the catch narrow on purpose. Catching `RuntimeException` around the whole body would still not catch mistakes in the listener's own code, because the listener runs later on the UI thread, outside that block. After parsing, an explicit `jsonModel == null` check does the same report-and-return, so the UI runnable only ever sees a real object. The success path is unchanged: `onSuccess(jsonModel)` is still called on the UI thread with the same object, and `msgCode` is still ignored, so that comment stays accurate.

Three examples. With an empty reply body, the present code probably hands `null` to the UI runnable and crashes on `jsonModel.success`. The new code calls `onFailue` with the `pay_failed_tips` text. With `{"success":false,"msg":"order closed"}`, both versions call `onFailue("order closed")`. With `{"success":false,"msg":"  "}`, the present code passes the whitespace through, and the new code substitutes `pay_failed_tips`. That substitution is the one visible difference for a well-formed reply, and it only affects messages that were blank.

The transport-failure path keeps its behaviour. It still reports `pay_failed_tips` through the UI thread and still prints the stack trace, now by calling `reportFailure(listener, null)`. Its comment about showing a string resource instead of a server message still holds, so I keep it and move it next to the call. The public signature of `aliPay` and the empty `cancel` do not change, so the two presenters and the backend test that construct the class and call `aliPay` compile as before. The nested catch variable is declared inside the outer try block, so it does not clash with the outer `e`.

A test should feed the parser a malformed body and an empty body, and check that `onFailue` is called exactly once with the fallback text while `onSuccess` is never called. It should also check that a failure reply with a blank `msg` yields the fallback, and that a failure reply with a real message passes through unchanged. Whether `httpPostWithJSON` can return `null` and what `fromJson` does with it still has to be confirmed against the HTTP helper. The null check covers that case either way.

@@ -28,7 +28,22 @@
                     // The model is serialized as JSON and posted to Dictionarys.rootUrl(); this
                     // call blocks until the server answers or an HttpPostException is thrown.
                     String s  = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
-                    final JsonAlipayUnifiedOrderModel jsonModel = getHttpConnectRest().fromJson(s,JsonAlipayUnifiedOrderModel.class);
+                    final JsonAlipayUnifiedOrderModel jsonModel;
+                    try{
+                        jsonModel = getHttpConnectRest().fromJson(s,JsonAlipayUnifiedOrderModel.class);
+                    }catch (RuntimeException e){
+                        // An unreadable reply would otherwise end this worker silently and leave
+                        // the caller waiting for a callback that never comes.
+                        reportFailure(listener, null);
+                        e.printStackTrace();
+                        return;
+                    }
+                    if(jsonModel == null){
+                        // An empty reply parses to nothing; report it instead of dereferencing
+                        // it on the UI thread.
+                        reportFailure(listener, null);
+                        return;
+                    }
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
@@ -37,23 +52,39 @@
                             if(jsonModel.success){
                                 listener.onSuccess(jsonModel);
                             }else{
-                                listener.onFailue(jsonModel.msg);
+                                // A blank server message falls back to the generic payment text.
+                                listener.onFailue(failureMessage(jsonModel.msg));
                             }
                         }
                     });
                 }catch (HttpPostException e){
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // No server reply exists on a transport failure, so a string resource
-                            // is shown instead of a server message.
-                            listener.onFailue(Session.mContext.getString(R.string.pay_failed_tips));
-                        }
-                    });
+                    // No server reply exists on a transport failure, so a string resource
+                    // is shown instead of a server message.
+                    reportFailure(listener, null);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to the listener on the UI thread, with the server message when it has
+     * content and the generic payment-failed text otherwise.
+     */
+    private void reportFailure(final OnPostListener<JsonAlipayUnifiedOrderModel> listener, final String serverMsg) {
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailue(failureMessage(serverMsg));
+            }
+        });
+    }
+
+    private String failureMessage(String serverMsg) {
+        if(serverMsg == null || serverMsg.trim().length() == 0){
+            return Session.mContext.getString(R.string.pay_failed_tips);
+        }
+        return serverMsg;
     }
 
     @Override
